XListView can get stuck when something goes wrong around a refresh or a load. If the listener's onRefresh or onLoadMore throws, the list stays marked as busy. The header or footer keeps showing the loading text, and every later pull, footer tap or auto-load is ignored.

onLoadFinished also accepts page numbers below 1 without complaint. That corrupts the page counter, so the next load asks for page 1 again and its rows get added twice.

The list should recover from a failing listener and still report the failure. It should refuse an impossible page number with a clear message.

The list keeps two exclusive flags, refreshing and loading. refresh() and loadMore() set them, and only onLoadFinished clears them. Both entry points test the flags before doing anything. refresh() requires !refreshing && !loading, and loadMore() requires !loading && !refreshing. So once either flag is set and never cleared, nothing can start again. That is fine while the caller always answers with onLoadFinished. The trouble is the path where the caller never gets that far.

The first case is a listener that throws. refresh() sets refreshing, opens the header to headerHeight and switches the hint to the loading text before it calls listener.onRefresh(). loadMore() does the same with loading and the footer hint before listener.onLoadMore(page + 1). If the listener throws a RuntimeException, the exception leaves the list with the flag set and the loading text showing.

Take a footer tap whose onLoadMore throws. Today loading stays true and the footer keeps saying it is loading. Every later pull-up, tap or auto-load falls through the !loading test. Pull-to-refresh is dead too, because refresh() also checks !loading. Only a call to onLoadFinished would free the list, and the failed request will never produce one.

The second case is the page number handed to onLoadFinished. Page 1 resets the counter. Every other value goes to the else branch, which includes 0 and negative numbers. There a non-empty row list sets this.page to that value and appends the rows to a CommonAdapter. Call onLoadFinished(0, ["a"]) after page 1 has loaded: this.page becomes 0 and "a" is appended. The next loadMore then calls onLoadMore(1), asking for the first page again, and its rows are appended on top of the ones already shown. Nothing tells the caller the number was wrong.

For the listener failure, I want the list to leave the state it just entered and then let the exception go on unchanged. Swallowing it would hide a real bug in the caller. Wrapping it in another exception type would change what callers catch today. The cleanup must do exactly what onLoadFinished already does at its start: clear both flags, collapse the header and restore both hints. So I move those five lines into one private helper, endLoad(), and call it from onLoadFinished and from a catch around each listener call. A second copy inside each catch would drift from the first. I catch RuntimeException only, so an Error, which these listener methods can also throw without a throws clause, still leaves the list busy. If a listener happens to call onLoadFinished itself before throwing, endLoad() runs twice, which is harmless.

For the page number, onLoadFinished throws an IllegalArgumentException for anything below 1. The message names the bad value and the last page loaded, for example "onLoadFinished: page must be 1 or more, got 0 (last page loaded is 1)". I call endLoad() before the check, not after. A caller passing a bad number has still finished its request, and keeping the spinner up while reporting the bug would leave the list stuck, the very thing this work removes. The page counter and the adapter stay untouched because the throw comes before either is changed. So after the exception the next load still asks for page 2. Callers will notice that a bad page now throws instead of being stored, and that the busy state is cleared anyway. The javadoc says so.

I considered refusing a later page whose rows cannot be added because the adapter is not a CommonAdapter, since those rows are dropped silently. I leave that alone. A caller with its own adapter may append the rows itself and use onLoadFinished only to end the load, and throwing there would break it.

There is one more place where a throwing listener leaves stale state: the release branch of onTouchEvent. It calls loadMore() when pulledUp exceeds footerHeight and only afterwards sets pulledUp to 0. If onLoadMore throws, the reset is skipped. ACTION_DOWN normally resets pulledUp, but the code already expects gestures whose ACTION_DOWN never reaches onTouchEvent. In such a gesture the old upward distance would carry over and could trigger a load on a tiny pull. So I read the comparison into a local, zero pulledUp, and then call loadMore(). The decision is the same as before: with footerHeight at 40 px, a pull of 45 px after division still asks for the next page and 30 px does not. Only the order of the reset changes.

A test should pin down a few things. A listener whose onLoadMore throws once should see the exception propagate. A second footer click should then call the listener again with the same page, which is 2 on a fresh list. The same goes for onRefresh, where the header should also collapse back to 0. onLoadFinished(0, rows) and onLoadFinished(-1, rows) should throw, and the following load should still ask for page 2. The existing calls with pages 2 and 3 keep their behaviour, because neither page number is below 1.

@@ -124,14 +124,18 @@
 	/**
 	 * Ends a refresh or a load. A page past the first that brought rows becomes the last page
 	 * loaded, and its rows are added to the adapter's, unless they are the adapter's list already.
+	 * Pages are numbered from 1: a lower number still ends the refresh or load, but then throws an
+	 * IllegalArgumentException and leaves the page counter and the adapter as they were.
 	 */
 	@SuppressWarnings("unchecked")
 	public void onLoadFinished(int page, List rows) {
-		refreshing = false;
-		loading = false;
-		setHeaderHeight(0);
-		headerHint.setText(StringRes.header_hint_refresh_normal);
-		footerHint.setText(StringRes.footer_hint_load_normal);
+		endLoad();
+		// A page below 1 would become the last page loaded, and the next load would ask for page 1
+		// again and add its rows a second time.
+		if (page < 1) {
+			throw new IllegalArgumentException("onLoadFinished: page must be 1 or more, got " + page
+					+ " (last page loaded is " + this.page + ")");
+		}
 		// Page 1 resets the counter and leaves the adapter alone, so its rows are the caller's to
 		// replace.
 		if (page == 1) {
@@ -147,6 +151,18 @@
 		}
 	}
 
+	/**
+	 * Leaves the refreshing or loading state: collapses the header and puts both hints back to
+	 * their normal text.
+	 */
+	private void endLoad() {
+		refreshing = false;
+		loading = false;
+		setHeaderHeight(0);
+		headerHint.setText(StringRes.header_hint_refresh_normal);
+		footerHint.setText(StringRes.footer_hint_load_normal);
+	}
+
 	private void refresh() {
 		// A refresh never starts while one is running or a load is running.
 		if (pullRefresh && !refreshing && !loading) {
@@ -154,7 +170,15 @@
 			setHeaderHeight(headerHeight);
 			headerHint.setText(StringRes.header_hint_refresh_loading);
 			if (listener != null) {
-				listener.onRefresh();
+				// A listener that throws has started no refresh, so the list leaves the state it
+				// just entered; otherwise only onLoadFinished could clear it, and no later pull or
+				// load would be answered. The exception still reaches the caller unchanged.
+				try {
+					listener.onRefresh();
+				} catch (RuntimeException e) {
+					endLoad();
+					throw e;
+				}
 			}
 		}
 	}
@@ -166,7 +190,15 @@
 			if (listener != null) {
 				// Asks for the page after the last one loaded. After onLoadFinished(3, rows) with
 				// rows, this is 4.
-				listener.onLoadMore(page + 1);
+				// A listener that throws has started no load, so the list leaves the loading state
+				// and the same page is asked for again next time. The exception still reaches the
+				// caller unchanged.
+				try {
+					listener.onLoadMore(page + 1);
+				} catch (RuntimeException e) {
+					endLoad();
+					throw e;
+				}
 			}
 		}
 	}
@@ -224,10 +256,13 @@
 			}
 			// Example: with a footer 40 px high, pulling up more than 40 px after division asks
 			// for the next page.
-			if (pulledUp > footerHeight) {
+			// pulledUp is reset before loadMore, so a listener that throws leaves no upward
+			// distance behind for a later gesture whose ACTION_DOWN is missed.
+			boolean pulledFarEnough = pulledUp > footerHeight;
+			pulledUp = 0;
+			if (pulledFarEnough) {
 				loadMore();
 			}
-			pulledUp = 0;
 			break;
 		}
 		// The list still scrolls normally, because every event also reaches ListView.
